The bridge test helper that reads answers back from the WebView only works for callback ids without regex metacharacters; an id like "pay+1" is never found. Pages may use such ids, so the helper should match any id literally, and a test should cover that case.

The `answer` helper builds its pattern by putting the callback id straight into `Pattern.compile`, between an escaped opening parenthesis and the quote that follows. Its own comment warns that the id must contain no regex metacharacters. Every id the tests use today is plain ("u", "ap1", "done1"), so nothing has failed yet. But the bridge passes `callbackId` and `apiComplete` through from the page, and a page is free to pick ids with dots, pluses or stars. For those ids the helper silently looks for something else and waits in `Stand.await` until it gives up.

Take the id "pay+1". Today the pattern reads `y+` as one or more "y" followed by "1", so a script holding ("pay+1", "eyJ...") never matches. The id "cb*2" fails the same way: `b*2` needs a "2" right after the b's, but the text has "*". If I wrap the id in `Pattern.quote`, both become literal sequences. A script with ("pay+1", "...") then matches, and group 1 is still the Base64 text. I prefer quoting to escaping characters by hand, because quoting covers every metacharacter at once and leaves the rest of the pattern as it is. The warning comment no longer holds, so I rewrite it to say that ids are matched literally.

To pin the behaviour down I add a case that drives real handlers with such ids. An ALI_PAY `pageJump` with callbackId "pay+1" and a queued `resultStatus` 9000 should come back as status 1, "支付成功". An `autonymAli` call with apiComplete "cb*2" and no queued AuthTask result should come back as the failure: code 2, "支付宝授权失败", empty authCode. This mirrors the existing failure case, and that case already shows that an unqueued call fails this way. The test assumes that the screen echoes these ids into the evaluated script unchanged. That is probably so, since they contain no quote characters that would need escaping in the JavaScript string.

Existing ids contain no metacharacters, so quoting them changes nothing for the current tests.

@@ -96,9 +96,10 @@
     }
 
     private JSONObject answer(String id) throws Exception {
-        // The id goes into the pattern as it is, so it must contain no regex metacharacters. For
-        // id "u", a script holding ("u", "eyJ...") matches, and group 1 is the Base64 text.
-        Pattern p = Pattern.compile("\\(\"" + id + "\", \"([^\"]*)\"");
+        // The id is quoted into the pattern, so any callback id the page might use, regex
+        // metacharacters included, is matched literally. For id "u", a script holding
+        // ("u", "eyJ...") matches, and group 1 is the Base64 text.
+        Pattern p = Pattern.compile("\\(\"" + Pattern.quote(id) + "\", \"([^\"]*)\"");
         // A one-slot array lets the lambda hand back the matcher that found the answer.
         Matcher[] got = new Matcher[1];
         Stand.await(() -> {
@@ -275,6 +276,17 @@
         check(page("pageJump", String.format(pay, "ap2"), "ap2"), "status", "1", "msg", "支付成功");
         PayTask.setNextResult(Map.of("resultStatus", "6001"));
         check(page("pageJump", String.format(pay, "ap3"), "ap3"), "status", "3", "msg", "取消支付宝支付");
+    }
+
+    @Test
+    public void callbackIdsWithRegexCharactersStillReachThePage() throws Exception {
+        String pay = "{\"stepCode\":\"ALI_PAY\",\"callbackId\":\"%s\",\"data\":{\"sign\":\"s\"}}";
+        // Ids such as "pay+1" and "cb*2" are looked for literally; read as a regex, "+" and "*"
+        // would never find the id itself in the script.
+        PayTask.setNextResult(Map.of("resultStatus", "9000"));
+        check(page("pageJump", String.format(pay, "pay+1"), "pay+1"), "status", "1", "msg", "支付成功");
+        check(page("autonymAli", "{\"sysOrderId\":\"o4\",\"type\":\"1\",\"apiComplete\":\"cb*2\"}", "cb*2"),
+                "code", "2", "msg", "支付宝授权失败", "authCode", "");
     }
 
     @Test
